When the verification-code request fails, the reset-password screen still treats the code as sent. The get-code button is locked and its countdown starts before the network call. On a failed response nothing undoes that, so the user has to wait out the whole countdown before asking again, for a code that never arrived.

The countdown also keeps running after the screen is closed, for example after a successful reset or when backing out.

A failed code request should free the button at once, showing its normal label. Leaving the screen should stop the countdown.

In sendCode, the get-code view is made unclickable and the SecurityHandler is posted a message with what value 60 and zero delay. Only after that is the network request built and sent. The order is deliberate: the existing comment says it stops a second tap while the request is pending. The handler is probably an android.os.Handler subclass, since sendEmptyMessageDelayed is called on it. The 60 is most likely the starting count of a countdown that rewrites the view's text and re-enables it when it runs out.

The trouble is in the callback. When onResponse gets a null response it simply returns, and the comment there says so: success only logs because the countdown is already running. As far as the button goes, failure is handled exactly like success. A null response here means no code was sent, yet the button stays locked and counting down. The user cannot retry until the countdown ends, and until then has no sign that anything went wrong.

The second weakness is lifetime. The handler is created in initView and referenced only from sendCode, and the activity has no onDestroy. If the user taps get-code and then leaves, the handler probably keeps posting to itself until the count runs out. It keeps updating a view whose screen is gone and holds on to that view, and through it the activity, until then. The success path of resetPassword calls finish() while a countdown is very likely still running, since the user has just received a code.

I want one fix for both: the countdown must reflect whether a code request is really in flight or done, and must not outlive the screen. I keep the early lock exactly as it is. Moving setClickable(false) and the handler start into the success branch would reopen the double-tap window the existing comment guards against. Instead, the failure branch undoes what the early lock did.

Undoing needs three things. First, drop any queued countdown messages. removeCallbacksAndMessages(null) is a plain Handler method, so it works as long as SecurityHandler is a Handler, which the existing call strongly suggests. Second, put the view's text back. Third, make it clickable again. The text is the awkward part, because the countdown overwrites it and this file never stores the resting label. The simplest source is the layout: in initView the views are already bound, since it already uses them, and no countdown has run. I read tvRegisterGetcode's text there into a new String field, converting with toString so later setText calls cannot alter what I kept. I place the read just before the handler is constructed, in case the handler's constructor touches the label.

These three steps go into one small private method next to sendCode, so the failure path stays one call. I also let it return early when isFinishing() is true. A failure that arrives after the user has left has nothing to restore, and onDestroy clears the queue in any case.

For lifetime, I override onDestroy, clear the handler's queue, and then call super.onDestroy(). The null check on the handler is cheap and covers the case where onCreate never reached initView. Clearing rather than letting the countdown end naturally is right here, because nobody will see the button again. I call super after my own cleanup so the views are still bound, in case a base class unbinds them in its own onDestroy, which is probably the case with ButterKnife.

Here is an example with the stored phone 13800000000, so the phone field is locked and filled. The user taps get-code and the request comes back with a null response. Today the view is unclickable, the handler runs from 60, and the callback returns without doing anything, so the button stays locked and counting. After the change, the same null response clears the handler's queue, restores the original label and makes the view clickable. A second tap then goes through sendCode normally: it locks the view again, posts a fresh 60 message and sends a new request.

A second example: the code request succeeds, the user fills in "abc123" twice and submits, and the reset response is non-null. Today the success toast shows and finish() runs while the countdown keeps ticking against the closed screen. After the change, the toast and finish() are unchanged, and onDestroy then empties the handler's queue, so nothing more is posted.

Some edge cases. A failure can arrive after the countdown has already finished on its own. In that case the reset writes the same resting label and clickable state the handler probably already set, which is harmless. Empty phone input still returns with its toast before anything is locked, so the reset method is never needed on that path. The success branch is untouched: it still only logs, and the countdown keeps running as before. resetPassword's validation and request are not involved at all. None of the request contents, the toasts' texts or startInstance change, so ProfileActivity's call still opens the screen the same way.

Several comments have to change with the code. The callback comment now says a null response cuts the countdown short. The comment above the early lock mentions that a failure undoes it. The handler field's comment notes that it is stopped on failure and on destroy. The new label field and reset method get short doc comments in the file's style. The header comment describing the get-code button is still accurate in what it says, but I extend it to mention that a failed request frees the button.

A test should pin down three things. First, after a null onResponse for sendVcode, tvRegisterGetcode is clickable, shows the label it had when the activity was created, and the handler has no pending messages. Second, a non-null response leaves the view unclickable and the countdown running. Third, destroying the activity mid-countdown leaves the handler's queue empty. A Robolectric-style test with the main looper paused would show the queued messages directly.

@@ -1,7 +1,9 @@
 /*
  * Lets a user reset their password by phone verification code. initView fills in and locks the
  * phone field from the stored user record. The get-code button sends a code request and starts a
- * countdown handler. The submit button validates the form, then sends a reset request and closes
+ * countdown handler; a failed request stops the countdown and frees the button again, and the
+ * countdown is also stopped when the screen is destroyed. The submit button validates the form,
+ * then sends a reset request and closes
  * the screen on a non-null response. Every tap on the form reaches onViewClicked, which dispatches
  * to sending, submitting, toggling password masking, or raising the keyboard for a row's field.
  */
@@ -59,9 +61,15 @@
     ImageView ivPwdConfirmSwitch;
     /**
      * Countdown helper wrapped around the get-code view. It is created in initView, so sendCode
-     * depends on onCreate having already run.
+     * depends on onCreate having already run. Its queue is cleared when a code request fails and
+     * when the screen is destroyed, so a countdown never outlives the request or the screen.
      */
     private SecurityHandler handler;
+    /**
+     * The get-code view's own label as laid out, read in initView before any countdown runs. It is
+     * put back when a countdown is cut short, so the button reads as it did before the tap.
+     */
+    private String getCodeLabel;
 
     /**
      * Starts the screen with no extras; the phone number comes from the stored user record, not
@@ -75,6 +83,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown keeps posting messages to itself until it runs out; clearing its queue here
+        // stops it from updating a view whose screen is gone and from holding the activity until
+        // then. This runs before super so the views are still bound.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -87,6 +106,7 @@
             etRegisterCellphone.setFocusable(false);
             etRegisterCellphone.setFocusableInTouchMode(false);
         }
+        getCodeLabel = tvRegisterGetcode.getText().toString();
         handler = new SecurityHandler(tvRegisterGetcode);
     }
 
@@ -97,7 +117,8 @@
         }
 
         // The button is disabled and the handler is started before the network call, so a second
-        // tap while the request is pending cannot send another code.
+        // tap while the request is pending cannot send another code. If the request fails, the
+        // callback below undoes both so the user can ask again at once.
         tvRegisterGetcode.setClickable(false);
         // Posts a message whose what value is 60 to the handler at once, with zero delay.
         handler.sendEmptyMessageDelayed(60, 0);
@@ -107,12 +128,28 @@
         RequestManager.sendVcode(ftSendVcodeRequest, new ZenviToCallback<ApiResponse<FTSendVcodeResponse>, FTSendVcodeResponse>() {
             @Override
             public void onResponse(FTSendVcodeResponse response, int id) {
-                // A null response stops here; success only logs, since the countdown was already
-                // started before the request.
-                if (response == null) return;
+                // A null response means no code was sent, so the countdown started above is cut
+                // short and the button is usable again at once; success only logs, since the
+                // countdown is already running.
+                if (response == null) {
+                    resetGetCodeButton();
+                    return;
+                }
                 Logger.d("验证码请求成功");
             }
         });
+    }
+
+    /**
+     * Stops a running countdown and puts the get-code view back to its resting state: messages
+     * still queued on the handler are dropped, the label read in initView is restored and the view
+     * takes taps again. Nothing is done once the screen is finishing, as nobody will see it.
+     */
+    private void resetGetCodeButton() {
+        if (isFinishing()) return;
+        handler.removeCallbacksAndMessages(null);
+        tvRegisterGetcode.setText(getCodeLabel);
+        tvRegisterGetcode.setClickable(true);
     }
 
     // 重置密码
